The string-ID holder is inconsistent about how its values reach callers. Most of the theme and uninstall IDs are read at run time. But app_name, every download ID, and three of the theme IDs (set-theme failure, refresh error, HTTP error) are compile-time constants. Those get copied into whichever class uses them. When the ID table changes and a caller is not rebuilt, it silently shows the wrong string.

Every ID in the class should be read at run time, with its current value unchanged. The comments should describe the single rule that results. Callers that use an ID where a constant expression is required will need adjusting.

Right now the class mixes two ways of giving a field its value. Several fields are declared with an initialiser: app_name, the ten download_* fields, theme_set_theme_fail, theme_error_refresh and theme_error_httperror. The rest are blank finals assigned in the static block. The class's own doc comment states the consequence. A field initialised with a constant is a compile-time constant, so other classes copy the value in when they are compiled and must be recompiled if it changes. The blank finals are read at run time.

That split is the bug. The theme group shows it most clearly. theme_set_theme_success is a blank final, while theme_set_theme_fail sitting next to it is inlined. theme_error_nowifi and theme_error_noconnection are read at run time, while theme_error_refresh and theme_error_httperror are baked into callers. The download IDs are all inlined. Nothing about those strings explains why they should behave differently from the uninstall and loading IDs.

The harm comes when a value in this table changes and a dependent class is not rebuilt along with it. Take theme_error_refresh at 2131427352 today. A class compiled against it holds the literal 2131427352 in its own code and never consults this class again. If the table later moves that string, the old caller keeps showing whatever now lives at 2131427352. theme_error_nowifi, by contrast, is fetched from this class when the caller runs, so it follows the change. Both are error messages in the same feature, yet only one of them is safe.

The fix is to make every field a blank final and give each one its assignment in the static block. The Java rules then do the rest. A static final int without an initialiser is not a constant variable, so callers emit a field read instead of a literal. The static block must assign each blank final exactly once; the existing comment there already says so, and it stays accurate. The uninstall alerts used by AppUtils already work this way. Their lines keep compiling and keep receiving 2131427343 and 2131427344.

The code suggests an alternative: turn every blank final into an initialised constant, so the class is uniformly inlined. That removes the inconsistency but keeps the very hazard the doc comment warns about, now spread across every ID. Another option is to convert only the three stray theme fields. That leaves the download group and app_name with the same stale-value risk for no stated reason. The run-time form is the one the class already leans toward for most of its theme and uninstall fields, so I extend it to all of them.

Every value must stay exactly as it is. I copy each number from its current initialiser into the static block. download_download_start stays 2131427335 and download_download_finish stays 2131427336, even though alphabetical placement in the block puts finish first. download_error stays 2131427340 and download_error_not_writeable stays 2131427341. theme_set_theme_fail stays 2131427354, theme_error_refresh 2131427352 and theme_error_httperror 2131427351. The static block is currently in alphabetical order, so I slot the new assignments in alphabetically. That keeps a missing or duplicated name easy to spot: app_name and the download_* lines go before loading, httperror before noconnection, refresh between nowifi and serviceunavailable, and fail before success.

One edge case is visible to callers. Once a field is no longer a constant expression, it cannot appear as a case label in a switch, in an annotation value, or in another constant initialiser. Any caller that switches on, for example, download_error would stop compiling and would need an if chain instead. Before this lands I still have to check whether any caller does that with the download IDs or app_name. Nothing I know of the program suggests it. A plain method argument, which is how the uninstall IDs are passed to DialogUtils.showMessage, is unaffected.

The comments have to follow. The class header says some fields are initialised in their declarations and the rest in the static block, which will no longer be true. I rewrite it to say that every field is a blank final assigned in the static block and read at run time. The doc comment above app_name currently describes compile-time constants that will no longer exist. It becomes a statement that every field is deliberately not a constant and is assigned once in the static block. The later comment on the blank finals stays true as written.

A test should read each field reflectively and confirm it carries the same number as today. For example, theme_error_httperror should be 2131427351 and download_checking_connection_server_error should be 2131427333. The test should also assert that the numbers are pairwise distinct. Covering the download group and the three converted theme fields matters most, since those are where a transcription slip could creep in.

@@ -1,37 +1,28 @@
 /*
  * Holds integer string-resource IDs as static final fields, used by helpers such as the uninstall
- * alerts in AppUtils. Some fields are initialised in their declarations and the rest in the static
- * block. Both kinds are read-only once the class is initialised.
+ * alerts in AppUtils. Every field is a blank final assigned in the static block, so callers read
+ * the value at run time; all fields are read-only once the class is initialised.
  */
 package unnamed;
 
 public final class StringRes {
     /**
-     * Fields initialised with a constant in the declaration are compile-time constants, so other
-     * classes copy the value in when they are compiled and must be recompiled if it changes.
+     * No field is initialised in its declaration, so none is a compile-time constant: other classes
+     * read each value at run time instead of copying it in, and need no recompiling if it changes.
+     * Every field must be assigned exactly once in the static block below.
      */
-    public static final int app_name = 2131427331;
+    public static final int app_name;
 
-    public static final int download_checking_connection_failed
-            = 2131427332;
-    public static final int download_checking_connection_server_error
-            = 2131427333;
-    public static final int download_checking_error
-            = 2131427334;
-    public static final int download_download_start
-            = 2131427335;
-    public static final int download_download_finish
-            = 2131427336;
-    public static final int download_error_connection
-            = 2131427337;
-    public static final int download_error_savefile
-            = 2131427338;
-    public static final int download_error_validatefile
-            = 2131427339;
-    public static final int download_error
-            = 2131427340;
-    public static final int download_error_not_writeable
-            = 2131427341;
+    public static final int download_checking_connection_failed;
+    public static final int download_checking_connection_server_error;
+    public static final int download_checking_error;
+    public static final int download_download_start;
+    public static final int download_download_finish;
+    public static final int download_error_connection;
+    public static final int download_error_savefile;
+    public static final int download_error_validatefile;
+    public static final int download_error;
+    public static final int download_error_not_writeable;
 
     /**
      * These blank finals are not compile-time constants: each must be assigned exactly once in the
@@ -45,15 +36,12 @@
     public static final int theme_uninstall_old_before_install_confirm;
     public static final int theme_uninstall_old_before_install_button;
     
-    public static final int theme_set_theme_fail
-            = 2131427354;
+    public static final int theme_set_theme_fail;
     public static final int theme_set_theme_success;
-    public static final int theme_error_refresh
-            = 2131427352;
+    public static final int theme_error_refresh;
     public static final int theme_error_nowifi;
     public static final int theme_error_noconnection;
-    public static final int theme_error_httperror
-            = 2131427351;
+    public static final int theme_error_httperror;
     public static final int theme_error_serviceunavailable;
     public static final int theme_online_sdcardmissing_title;
     public static final int theme_online_sdcardmissing_message;
@@ -61,12 +49,26 @@
     static {
         // Runs once when the class is first initialised; leaving any blank final unassigned here
         // is a compile error.
+        app_name = 2131427331;
+        download_checking_connection_failed = 2131427332;
+        download_checking_connection_server_error = 2131427333;
+        download_checking_error = 2131427334;
+        download_download_finish = 2131427336;
+        download_download_start = 2131427335;
+        download_error = 2131427340;
+        download_error_connection = 2131427337;
+        download_error_not_writeable = 2131427341;
+        download_error_savefile = 2131427338;
+        download_error_validatefile = 2131427339;
         loading = 2131427342;
+        theme_error_httperror = 2131427351;
         theme_error_noconnection = 2131427348;
         theme_error_nowifi = 2131427349;
+        theme_error_refresh = 2131427352;
         theme_error_serviceunavailable = 2131427350;
         theme_online_sdcardmissing_message = 2131427356;
         theme_online_sdcardmissing_title = 2131427355;
+        theme_set_theme_fail = 2131427354;
         theme_set_theme_success = 2131427353;
         theme_uninstall_old_before_install_button = 2131427347;
         theme_uninstall_old_before_install_confirm = 2131427346;
